When one of the guide tests fails, its output says very little. The channel order check and the check that a program is on now fail with no text at all. The merge checks give two bare values without the row they came from, and the last one presents the computed end time as the expected value. A comment also says the merged programs cover only 0 to 2000, though one runs to 2400. Make every one of these failures readable from the report alone, and correct the comment. Each existing check must stay as strict as it is.

The conditions in these tests are sound, but what they say when they break is poor. The text of a failed assertion is the only interface a test has to the person reading a build report. Several of these assertions are plain `assertTrue` or `assertFalse` calls on a computed condition, and JUnit reports those as an `AssertionError` with no message. The reader gets a line number and nothing about the data.

The channel order loop shows this well. Suppose the lineup holds 103 (`ch-103`) followed by 102 (`ch-102`). The comparison 103 < 102 is false, and today the report does not say which pair broke the order. With the new text it reads "channel 102 (ch-102) follows 103 (ch-103)", which names the pair at once. The strict comparison stays, so two equal numbers in a row still fail.

The check for the program on now joins two bounds in one condition, so a bare failure does not even tell which side was missed. Take a program `p1` from 4000 to 5000 with `now` at 5000: the start bound holds, the end bound does not, and the test fails without a word. The new text is "p1 [4000, 5000) must hold now, 5000". I write the span half open because the condition excludes the end. I could split the condition into two assertions, but one sentence with all three numbers tells more, and the condition stays whole.

The merge test has a different problem. Its `assertEquals` calls do print two values, but a row is only understandable as a whole. If the gap program ended at 1000 and `b` still started at 1200, the loop would say expected 1000 but was 1200, without naming the program or its neighbours. So I want the entire row, ids and spans in order, in the text of each check on the row's programs. A small private helper that builds this text is enough. Relying on the string form of `EpgProgram` would be shorter, but I would have to check what it prints, while the id and both times are already read here.

The final assertion has its arguments the wrong way round. It passes the rebuilt `end_time` first and 1200 second, while JUnit takes the expected value first. If the id gave 1100, the report would claim that 1100 was expected and 1200 was found, which sends the reader after the wrong number. Putting 1200 first gives expected 1200 but was 1100. Equality is symmetric, so the check passes and fails on exactly the same values as before. The text also names the id the end was rebuilt from, since that id is the input under test.

The comment above the merge is wrong as well. It says the programs cover only 0 to 2000, yet `a` spans 0 to 900 and `b` spans 1200 to 2400. The 0 and 2000 are the window handed to `mergePrograms`, and `b` runs past its end. I reword it to keep those two things apart, because someone reading a failure will compare the printed row with this comment.

There are a few edges to mind. The message strings are built even when the checks pass, which is harmless for a handful of programs. The helper reads only the id and the start and end times, and the test already reads all of these. A row with fewer than three programs still fails with an index error at `get`, as it does now; that is a separate matter and I leave it alone.

No new test case is needed, because the failure text is the outcome here. What has to be kept is every condition and every expected value: positions 0 and 2, ids `a` and `b`, the placeholder between them, the unbroken chain of start times, the row end of 4000 and the rebuilt end of 1200. The overloads that take a message come from the same JUnit methods already imported, so the imports stay as they are.

@@ -50,7 +50,11 @@
         // number.
         assertEquals(6, channels.size());
         for (int i = 1; i < channels.size(); i++) {
-            assertTrue(channels.get(i - 1).getChannelNumber() < channels.get(i).getChannelNumber());
+            Channel before = channels.get(i - 1);
+            Channel after = channels.get(i);
+            assertTrue("channel " + after.getChannelNumber() + " (" + after.getId() + ") follows "
+                            + before.getChannelNumber() + " (" + before.getId() + ")",
+                    before.getChannelNumber() < after.getChannelNumber());
         }
         // "0103" finds ch-103, so leading zeros don't block the match; "9x" finds nothing and
         // gives null.
@@ -62,8 +66,10 @@
         ProgramData onNow = loader.getProgramDataFromChannelId("ch-101", now).toBlocking().value();
         // A real program, not a placeholder, is on now, and its span holds now with the end
         // excluded.
-        assertFalse(onNow.id.startsWith(ProgramRepository.TBA_PREFIX));
-        assertTrue(onNow.start_time <= now && now < onNow.end_time);
+        assertFalse("placeholder on now: " + onNow.id,
+                onNow.id.startsWith(ProgramRepository.TBA_PREFIX));
+        assertTrue(onNow.id + " [" + onNow.start_time + ", " + onNow.end_time + ") must hold now, "
+                + now, onNow.start_time <= now && now < onNow.end_time);
         assertEquals(onNow.id, loader.getProgramData(onNow.id).toBlocking().value().id);
     }
 
@@ -75,28 +81,31 @@
         EpgProgram first = new EpgProgram(program("a", 0, 900));
         EpgProgram second = new EpgProgram(program("b", 1200, 2400));
 
-        // The programs come out of order and cover only 0 to 2000; the merge sorts them and
-        // reports that two entries from position 0 were replaced, leaving a TBA program over the
-        // gap 900 to 1200.
+        // The programs come out of order and are merged for the window 0 to 2000, which b outruns
+        // to 2400; the merge sorts them and reports that two entries from position 0 were
+        // replaced, leaving a TBA program over the gap 900 to 1200.
         ProgramRepository.Update update = row.mergePrograms(Arrays.asList(second, first), 0, 2000);
 
         List<EpgProgram> programs = row.getPrograms();
-        assertEquals(0, update.position);
-        assertEquals(2, update.removedCount);
-        assertEquals("a", programs.get(0).getId());
-        assertTrue(programs.get(1).isTbaProgram());
-        assertEquals("b", programs.get(2).getId());
+        String inRow = " in row" + describe(programs);
+        assertEquals("first position replaced", 0, update.position);
+        assertEquals("number of entries replaced", 2, update.removedCount);
+        assertEquals("first program" + inRow, "a", programs.get(0).getId());
+        assertTrue("second program is not TBA" + inRow, programs.get(1).isTbaProgram());
+        assertEquals("third program" + inRow, "b", programs.get(2).getId());
         // Each program must start where the previous one ended, from 0 to the row end 4000, so the
         // span after b (2400 to 4000) is covered too.
         long cursor = 0;
         for (EpgProgram program : programs) {
-            assertEquals(cursor, program.getStartTime());
+            assertEquals("start of " + program.getId() + inRow, cursor, program.getStartTime());
             cursor = program.getEndTime();
         }
-        assertEquals(4000, cursor);
+        assertEquals("end of the last program" + inRow, 4000, cursor);
         // Rebuilding the gap program from its id alone gives an end of 1200, the start of b, so
         // the id carries its span.
-        assertEquals(ProgramRepository.createTbaProgramDataFromId(programs.get(1).getId()).end_time, 1200);
+        String gapId = programs.get(1).getId();
+        assertEquals("end rebuilt from id " + gapId, 1200,
+                ProgramRepository.createTbaProgramDataFromId(gapId).end_time);
     }
 
     /**
@@ -111,4 +120,14 @@
         data.duration = end - start;
         return data;
     }
+
+    /** The programs in row order for failure texts, e.g. " a [0, 900) b [1200, 2400)". */
+    private static String describe(List<EpgProgram> programs) {
+        StringBuilder text = new StringBuilder();
+        for (EpgProgram program : programs) {
+            text.append(' ').append(program.getId()).append(" [").append(program.getStartTime())
+                    .append(", ").append(program.getEndTime()).append(')');
+        }
+        return text.toString();
+    }
 }
